Every helper in the input filter utility wipes out whatever filters the EditText already has. If a field has its own filter, such as an all-caps or digits-only rule, that filter silently stops working once a space or Chinese filter is applied. Calling the helper a second time on the same field also throws away the first call's setup instead of updating it cleanly.

Callers need a way to add the space/Chinese stripping while keeping their own filters. Only the old length limit and the utility's own earlier filter should be swapped out. Today's two-argument calls must keep working exactly as they do now.

Today each public helper calls the private filterSpaceAndChinese, and that method passes a fresh two-element array to editText.setFilters. The array holds an InputFilter.LengthFilter(maxLen) followed by an anonymous filter that strips characters. setFilters replaces the whole filter list, and the method's own comment says so: earlier length or custom filters are dropped. That is the gap. A field that needs both a caller-specific filter and the space stripping cannot get both from this class. The helper always runs last and always wins.

There is a quieter second problem. Suppose a caller simply read back getFilters, appended them and called the helper again. Repeated calls would then stack several length filters and several stripping filters, and the flags could never be changed afterwards. So preserving existing filters only makes sense together with a clear rule for what gets replaced.

The rule I want is this. Foreign filters are kept in their current order. Any existing InputFilter.LengthFilter is dropped, because the caller is supplying a new maxLen and two length limits would make the smaller one silently win. Any stripping filter this class installed earlier is also dropped, so a second call updates the setup rather than piling onto it. To recognise that stripping filter, the anonymous inner class has to become a named private static class, SpaceChineseFilter, so that an instanceof check can find it. It keeps the same two flags and exactly the same filter body: the same replaceAll for U+4E00 to U+9FA5 and tab in Chinese mode, the same space removal, and the same early return of null for an empty source.

I expose the option as a third boolean parameter, keepExisting, on each of filterChinese, filterSpace and filterSpaceAndChinese. The existing two-argument versions stay and pass false. With false, the private method builds the same [LengthFilter(maxLen), strip] pair it builds now. That keeps the three two-argument filterSpace calls on the withdraw screen's alipay, real-name and fee fields, all with Integer.MAX_VALUE, behaving exactly as before.

I considered always keeping existing filters, but that would change what current callers get. A custom filter from the layout, for example, would quietly survive where today's code path drops it. An opt-in flag is the smaller promise.

The same reasoning decides the order of the new array. Kept filters go first, then the new LengthFilter, then the stripping filter. That preserves today's relative order of length-then-strip. It also means a caller's own transformation sees the raw input before we strip it. Android applies filters in array order, each receiving the previous one's output, so this ordering is observable and should stay fixed.

Two examples make this concrete. Take an EditText whose filters are [LengthFilter(11), customUpper]. Today, filterSpace(et, 20) leaves [LengthFilter(20), strip(space only)], and customUpper is gone, so typing "a b" inserts "ab" in lower case. With filterSpace(et, 20, true) the list becomes [customUpper, LengthFilter(20), strip(space only)]. The old 11-limit is dropped and the same input becomes "AB" if customUpper upper-cases it. Now call filterSpaceAndChinese(et, 30, true) on that field. The previous LengthFilter(20) and the previous strip filter are removed, and the result is [customUpper, LengthFilter(30), strip(space and Chinese)]. There is still exactly one length filter and one stripping filter.

A few edge cases. If the field has no filters, getFilters returns an empty array, the loop adds nothing, and the result equals the non-keeping case. A subclass of LengthFilter is also treated as a length limit and replaced, which I think is the right reading of "the caller supplies the new maxLen". I build the list in a java.util.ArrayList and convert it with toArray, so the file needs imports for ArrayList and List. The comment above setFilters has to be rewritten, because its claim that earlier filters are always dropped becomes true only when keepExisting is false. The comment inside the filter body stays accurate and moves into the named class unchanged.

A test should pin down four things. The two-argument methods still produce exactly two filters, a LengthFilter and the stripping filter, with foreign filters removed. With keepExisting true, a foreign filter survives and stays first. A pre-existing LengthFilter is not duplicated. Two consecutive keeping calls leave one stripping filter whose flags match the second call. For example, after switching from filterSpace to filterSpaceAndChinese, "ab 中c" inserts "abc", while after filterSpace alone it inserts "ab中c".

@@ -8,6 +8,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputFilterUtil {
 
@@ -29,46 +32,83 @@
     }
 
     public void filterChinese(EditText editText, int maxLen) {
-        filterSpaceAndChinese(editText, maxLen, false, true);
+        filterSpaceAndChinese(editText, maxLen, false, true, false);
+    }
+
+    /**
+     * When keepExisting is true, filters already on the EditText stay in place, except an earlier
+     * length limit or an earlier filter from this class, which the new ones replace.
+     */
+    public void filterChinese(EditText editText, int maxLen, boolean keepExisting) {
+        filterSpaceAndChinese(editText, maxLen, false, true, keepExisting);
     }
 
     public void filterSpace(EditText editText, int maxLen) {
-        filterSpaceAndChinese(editText, maxLen, true, false);
+        filterSpaceAndChinese(editText, maxLen, true, false, false);
+    }
+
+    public void filterSpace(EditText editText, int maxLen, boolean keepExisting) {
+        filterSpaceAndChinese(editText, maxLen, true, false, keepExisting);
     }
 
     public void filterSpaceAndChinese(EditText editText, int maxLen) {
-        filterSpaceAndChinese(editText, maxLen, true, true);
+        filterSpaceAndChinese(editText, maxLen, true, true, false);
+    }
+
+    public void filterSpaceAndChinese(EditText editText, int maxLen, boolean keepExisting) {
+        filterSpaceAndChinese(editText, maxLen, true, true, keepExisting);
     }
 
     private void filterSpaceAndChinese(EditText editText, int maxLen,
-                                       final boolean isFilterSpace, final boolean isFilterChinese) {
+                                       final boolean isFilterSpace, final boolean isFilterChinese,
+                                       boolean keepExisting) {
 
-        // setFilters replaces any filters already on the EditText, so earlier length or custom
-        // filters are dropped.
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLen),
-                new InputFilter() {
-                    public CharSequence filter(CharSequence source, int start,
-                                               int end, Spanned dest, int dstart, int dend) {
-                        // Returning null keeps the inserted text unchanged; a deletion arrives
-                        // with an empty source.
-                        if (source.length() < 1)
-                            return null;
-                        String func = source.toString();
-                        if (isFilterChinese) {
-                            // The character class covers U+4E00 to U+9FA5, and tabs are removed
-                            // only in this Chinese mode. For example, typing "ab 中c" with both
-                            // flags set inserts "abc".
-                            func = func.
-                                    replaceAll("[\u4E00-\u9FA5]|\t", "");
-                        }
-                        if (isFilterSpace) {
-                            func = func.replaceAll(" ", "");
-                        }
-                        return func;
-                    }
+        // Without keepExisting, setFilters replaces any filters already on the EditText, so
+        // earlier length or custom filters are dropped. With it, custom filters are kept in
+        // order and only an earlier length limit or an earlier filter from this class is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        if (keepExisting) {
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)
+                        && !(filter instanceof SpaceChineseFilter)) {
+                    filters.add(filter);
                 }
-        });
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLen));
+        filters.add(new SpaceChineseFilter(isFilterSpace, isFilterChinese));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static class SpaceChineseFilter implements InputFilter {
+
+        private final boolean isFilterSpace;
+        private final boolean isFilterChinese;
+
+        SpaceChineseFilter(boolean isFilterSpace, boolean isFilterChinese) {
+            this.isFilterSpace = isFilterSpace;
+            this.isFilterChinese = isFilterChinese;
+        }
+
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the inserted text unchanged; a deletion arrives
+            // with an empty source.
+            if (source.length() < 1)
+                return null;
+            String func = source.toString();
+            if (isFilterChinese) {
+                // The character class covers U+4E00 to U+9FA5, and tabs are removed
+                // only in this Chinese mode. For example, typing "ab 中c" with both
+                // flags set inserts "abc".
+                func = func.
+                        replaceAll("[\u4E00-\u9FA5]|\t", "");
+            }
+            if (isFilterSpace) {
+                func = func.replaceAll(" ", "");
+            }
+            return func;
+        }
     }
 
 }
